The monthly hot games list always asks for every game type, because its game type filter is fixed at "0" with no way to change it. A screen opening this list should be able to pass a "gametype" string extra and get only that type's games. Screens that pass nothing must keep the unfiltered list.

Both request threads already handle a game type filter. When gameType is anything other than "0", they put it into the request map as gametype. But the field starts at "0" and nothing in the activity ever assigns it, so the filter is unreachable and every request asks for all types. The only way in from outside is the intent that starts the activity. Today the tab screen probably launches it through an intent built with TypeGame_DanYue_Activity.class and no extras.

I will read a "gametype" string extra in onCreate, before initViewData and downLoadFirst run, and store it in gameType. Both downLoadFirst and downLoadMore then pick it up through their existing `!"0".equals(gameType)` checks. I prefer this to adding a setter or a new constructor argument. An activity is created by the framework, so the intent is the normal channel for this, and setting the value before downLoadFirst means the very first page is already filtered.

Edge cases follow from the checks. If the intent has no extra, getStringExtra returns null and gameType stays "0", so existing launches behave exactly as before. An empty or blank string is also ignored. A caller passing "0" explicitly gets the unfiltered list, which is the same meaning the request code already gives "0". Surrounding spaces are trimmed so " 5 " is sent as "5". Only a string extra is read, so a caller that puts an int under the same key is ignored. The field comment currently says "0" is the only value in this class, which would become false, so I rewrite it to describe the extra.

Examples: with no extra, gameType is "0" and the first request map holds currentPage 1, showCount 10 and querytype "0", as now. With the extra "12", the same map also holds gametype "12", and so does every load-more request. A test should check both cases, plus that a blank extra leaves gametype out.

@@ -94,8 +94,9 @@
      */
     private int listPos;
     /**
-     * While this is "0", its only value in this class, the gametype parameter is left out of both
-     * requests.
+     * Game type id sent as the gametype parameter, taken in onCreate from the launching intent's
+     * "gametype" string extra. While it is "0", the default, the gametype parameter is left out
+     * of both requests.
      */
     private String gameType = "0";
     private TextView mProBarTextView = null;
@@ -190,6 +191,15 @@
         // initViewData clears this list again, so it only needs to be non-null here.
         games = new ArrayList<GameBean>(1);
         queryType = "0";
+        // A launching screen may narrow the list to one game type by passing its id as the
+        // "gametype" extra; without it, or with "0", every type is shown as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String typeExtra = intent.getStringExtra("gametype");
+            if (typeExtra != null && typeExtra.trim().length() > 0) {
+                gameType = typeExtra.trim();
+            }
+        }
         // The order matters: initView finds the list and text views that initViewData uses, and
         // initData sets listPos to 0 before downLoadFirst selects it.
         initView();
